The manual update screen only understands type, version and URL typed in exactly that order. Details copied in another order land in the wrong fields, and a URL that itself contains a comma is cut off there without any warning. Let the user label the values as type=, version= and url=, in any letter case and any order, and keep commas inside a labelled URL. A labelled entry that misses, repeats or leaves empty one of the three should get the existing invalid-data error. Unlabelled entries must keep working exactly as they do today.

The validation step takes the typed text, splits it on every comma and, if there are at least three pieces, assigns them by position: piece 0 is the type, piece 1 the version, piece 2 the URL, each trimmed. Nothing in the text itself says which value is which, so the only protection against a wrong order is whatever the later checks happen to catch.

That has two consequences. Swapped values are accepted as long as three pieces exist and the third passes the URL check, so a version typed first becomes the type. And because only the third piece is used for the URL, a URL that contains a comma loses everything from that comma on. If the shortened text still counts as a valid URL, which it probably does when the comma sits in a query, it goes forward as the firmware address and the user sees no hint.

Two example entries show it. Writing U for some valid firmware URL, "version=1.2.3, type=LAMP, url=U" currently gives type "version=1.2.3", version "type=LAMP" and url "url=U". The URL check probably refuses that last value, so the user is told the URL is invalid although it is fine. With labels understood, the same text gives type "LAMP", version "1.2.3" and url "U".

The second is "type=LAMP, version=1.2.3, url=" followed by a URL that ends in "parts=a,b". Today the split makes four pieces, and the third stops at "parts=a". Under the new reading the fourth piece, "b", carries no label and follows the URL, so it is joined back with its comma and the URL again ends in "parts=a,b".

The tempting shortcut is to join everything after the second comma into the URL for all entries. I reject it because unlabelled entries with more than three pieces are accepted today and the surplus is ignored. Someone who types a remark after the URL would suddenly send a broken address. An unlabelled entry gives no way to tell a remark from the rest of a URL, whereas a label does, so the comma handling belongs to the labelled form only.

Guessing the order from the shape of each value is another option: the piece that passes the URL check is the URL, the one with digits and dots is the version. I do not trust that for the type, since a model name can contain digits and dots as well. An explicit label is easy to type and leaves nothing to guess.

The first piece decides how the entry is read. If it begins with one of the three names followed by an equals sign, the whole entry is labelled; otherwise it takes the positional path with the same three-piece minimum and the same trimming. The cost is that a type literally spelled like "type=LAMP" can no longer be entered bare. Such an entry now reads as labelled, which is surely what the user means by it.

Recognising a label needs some care with the equals sign. Only the text before the first one is compared, trimmed and ignoring case, so "Version = 1.2.3" works, while a URL with "version=3" in its query is not mistaken for a label, because its text before the first equals sign is much longer than the name. The value is everything after that first sign, so further equals signs in the URL survive.

One ambiguity remains: a URL with a comma directly followed by something like "version=3". That piece looks exactly like a label. If the version is also given properly, the label occurs twice, and I return no entry instead of picking one. Refusing is better than sending an address that silently lost its tail. The same rule covers a plain typing mistake where a field is given twice.

A labelled entry must be complete. A missing field, or one with nothing after the equals sign, also yields no entry, and so does an unlabelled piece that follows the type or the version. Only the URL may continue across a comma, since accepting it for the version would hand an odd string to the version comparison. Trailing blank pieces are dropped first, so a comma left at the very end does not become part of the URL.

All of these failures end in the branch that already hides the loading bar and calls showInvalidDataSizeError. I reuse it because the view contract is a separate matter and the meaning is close: the entry does not supply the three values. The wording behind that message still has to be checked, as it may speak only of comma-separated data. The screen hands over the trimmed text of its input box and needs no other call for this.

The type, version and url properties stay where they are and are still assigned only once an entry has been accepted, so an incomplete one leaves the earlier values alone just as a short one does now. The parsing returns a small holder with the three strings, which keeps the positional and labelled readers free of side effects and leaves the URL check to run on the same property as before. The comment on those properties speaks of the first three comma fields, which stops being the full truth, so it has to change along with the description at the top.

The label names sit in an enum with explicit text instead of relying on the constant names, because the text is what users type and should not move if somebody renames a constant. The comma and the equals sign become constants, since the comma is needed both for splitting and for putting a URL back together, and the two uses must agree.

A test should go through onProceedClick with a mocked view and check the three public properties. It should pin the labelled entry in several orders and letter cases, the URL with a comma, the trailing comma, and each refusal: missing, repeated, empty and stray pieces, all ending in showInvalidDataSizeError. Just as important are the unlabelled cases: three pieces read by position, two pieces refused, and a fourth piece still ignored.

@@ -1,5 +1,6 @@
 /*
- * Drives a manual firmware update screen: the user enters a comma-separated type, version and URL,
+ * Drives a manual firmware update screen: the user enters a type, version and URL separated by
+ * commas, either bare in that order or labelled ("version=..., type=..., url=...") in any order,
  * and the presenter checks it, picks an update path and tells the view where to go next. Types
  * that match util.SOC_1 or util.SOC_2 are checked against the active device's current and package
  * versions, then sent to the WiFi or Zigbee system update use case. Any other type is treated as a
@@ -40,7 +41,8 @@
      */
     private lateinit var immutableManualOTA: ImmutableNodeOTA
     /**
-     * Overwritten on each proceed from the first three comma fields; the observers read these
+     * Overwritten on each proceed whose entry supplies all three values, taken by position from a
+     * bare entry and by label from a labelled one; the observers read these
      * fields themselves when their results arrive.
      */
     var type: String = ""
@@ -51,6 +53,17 @@
      */
     var isManualUpdate = true
     val util = ManualUpdateUtils()
+
+    private companion object {
+        /**
+         * Splits an entry into pieces, and joins a labelled URL again that contains it.
+         */
+        const val FIELD_SEPARATOR = ","
+        /**
+         * Stands between a label and its value; only the first one in a piece counts.
+         */
+        const val LABEL_SIGN = "="
+    }
 
     override fun onProceedClick(data: String) {
         // Every branch that ends without starting a use case hides the bar again, and each
@@ -71,11 +84,11 @@
 
     private fun validationForManualUpdateData(data: String) {
         if (data.isNotBlank()) {
-            val list = data.split(",")
-            if (list.size >= 3) {
-                type = list[0].trim()
-                version = list[1].trim()
-                url = list[2].trim()
+            val entry = readEntry(data)
+            if (entry != null) {
+                type = entry.type
+                version = entry.version
+                url = entry.url
                 if (ValidationUtils.isValidURL(url)) {
                     // Built before branching so that the SOC path, the node path and all their
                     // observers navigate with the same object.
@@ -102,12 +115,77 @@
                 }
             } else {
                 mvpView?.hideLoadingBar()
+                // Covers a bare entry with too few pieces as well as a labelled one that misses,
+                // repeats or leaves empty one of its fields.
                 mvpView?.showInvalidDataSizeError()
             }
         } else {
             mvpView?.hideLoadingBar()
             mvpView?.showEmptyDataError()
         }
+    }
+
+    /**
+     * Returns the three values of the entry, or null when it does not supply them. The first piece
+     * decides for the whole entry: if it carries a known label the entry is read by label,
+     * otherwise by position.
+     */
+    private fun readEntry(data: String): ManualEntry? {
+        val pieces = data.split(FIELD_SEPARATOR)
+        return if (labelOf(pieces[0]) != null) {
+            readLabelledEntry(pieces)
+        } else {
+            readBareEntry(pieces)
+        }
+    }
+
+    private fun readBareEntry(pieces: List<String>): ManualEntry? {
+        if (pieces.size < 3) {
+            return null
+        }
+        // Pieces after the third are ignored: without labels, a remark typed behind the URL cannot
+        // be told from the rest of a URL that contains a comma.
+        return ManualEntry(pieces[0].trim(), pieces[1].trim(), pieces[2].trim())
+    }
+
+    private fun readLabelledEntry(pieces: List<String>): ManualEntry? {
+        val values = mutableMapOf<EntryLabel, String>()
+        var lastLabel: EntryLabel? = null
+        // A comma left at the very end of the entry is not part of the last value.
+        for (piece in pieces.dropLastWhile { it.isBlank() }) {
+            val label = labelOf(piece)
+            if (label != null) {
+                // A repeated label leaves open which value is meant, so the entry is refused.
+                if (values.containsKey(label)) {
+                    return null
+                }
+                values[label] = piece.substringAfter(LABEL_SIGN)
+                lastLabel = label
+            } else if (lastLabel == EntryLabel.URL) {
+                // The URL itself contains a comma, so the piece is joined to it again.
+                values[EntryLabel.URL] = values.getValue(EntryLabel.URL) + FIELD_SEPARATOR + piece
+            } else {
+                // Neither a type nor a version may contain a comma.
+                return null
+            }
+        }
+        val entry = ManualEntry(
+            values[EntryLabel.TYPE].orEmpty().trim(),
+            values[EntryLabel.VERSION].orEmpty().trim(),
+            values[EntryLabel.URL].orEmpty().trim()
+        )
+        return if (entry.type.isEmpty() || entry.version.isEmpty() || entry.url.isEmpty()) {
+            null
+        } else {
+            entry
+        }
+    }
+
+    private fun labelOf(piece: String): EntryLabel? {
+        // Only the text before the first sign is compared, so a URL with "version=3" in its query
+        // is not taken for a label. A piece without any sign gives an empty name and no match.
+        val name = piece.substringBefore(LABEL_SIGN, "").trim()
+        return EntryLabel.values().firstOrNull { it.text.equals(name, ignoreCase = true) }
     }
 
     private fun processUpdateForManualOTA(typeOTA: String) {
@@ -320,6 +398,24 @@
         }
     }
 
+    /**
+     * The trimmed values of one accepted entry, before the URL is validated.
+     */
+    private class ManualEntry(
+        val type: String,
+        val version: String,
+        val url: String
+    )
+
+    /**
+     * The labels a user can type in front of a value, in any letter case.
+     */
+    private enum class EntryLabel(val text: String) {
+        TYPE("type"),
+        VERSION("version"),
+        URL("url")
+    }
+
     override fun onBackPressed() {
         // A back press only asks the view to go back; an in-flight use case is disposed only when
         // pause runs.
